Response bodies are decoded with the platform's default charset and rebuilt line by line. The charset declared in the Content-Type header is never looked at, so a server that answers in a declared non-UTF-8 charset gets garbled text. A runtime whose default is not UTF-8 also mangles ordinary UTF-8 JSON. A leading byte order mark survives decoding, and CRLF endings are rewritten with an extra trailing newline appended. The body should be decoded in its declared charset, falling back to UTF-8, with any leading byte order mark dropped and the text otherwise kept exactly as sent.

Today `convert` hands `value.byteStream()` to `convertStreamToString`. That method wraps the stream in an `InputStreamReader` built without a charset, so decoding always follows the platform default, whatever the server declared. It then reads through a `BufferedReader` with `readLine`, appending "\n" after each line. That turns CRLF into LF and adds a newline the server never sent. The `ResponseBody` itself, which carries the `Content-Type`, never reaches the method.

Take a concrete case. The server sends `Content-Type: application/json; charset=GBK` with a body whose msg is a short Chinese word encoded as GBK. On a runtime whose default is UTF-8, those bytes are not valid UTF-8, so the reader substitutes replacement characters. The resulting `JSONObject` parses, but msg now holds junk, and Gson faithfully copies that junk into the target type. The same happens in reverse when the default is something other than UTF-8 and the server sends plain UTF-8 JSON with no charset parameter, which is the normal case for JSON.

The second case is a body that begins with a UTF-8 byte order mark. Decoding keeps it as the character U+FEFF at position zero. The org.json tokenizer most likely does not treat that character as whitespace, so `new JSONObject(response)` probably throws. Control then falls into the `JSONException` branch, which prints a stack trace and hands the raw text straight to `readResponse`. The normalisation in the try block never runs. A failure body keeps its data, and a success body without data or rows does not get the empty object. The outcome therefore depends on an invisible prefix rather than on the content.

What I want is for the converter to decode each body in the charset its `Content-Type` declares and to fall back to UTF-8 when none is declared. I also want it to drop a single leading byte order mark and otherwise keep the text exactly as received. UTF-8 is the right fallback rather than the platform default, because JSON over HTTP is UTF-8 unless stated otherwise, and the result should not change with the machine the code runs on.

To get the charset, `convertStreamToString` needs more than an `InputStream`. One option is to pass the `ResponseBody` in and let the method pull both the stream and the type from it. I prefer to keep the method working on a stream and give it an explicit `Charset`, with a small `charsetOf(ResponseBody)` helper choosing that charset. That keeps stream reading separate from header interpretation. `charsetOf` asks `contentType()` for its type and returns UTF-8 when there is none. Otherwise it calls `MediaType.charset(UTF_8)`, which yields the declared charset or the fallback when no parameter is present. I also catch `IllegalArgumentException` and return UTF-8. OkHttp probably absorbs unknown or unsupported charset names itself already, but an unsupported name must never turn a readable response into an exception.

Inside the reader I drop `BufferedReader` and `readLine`. The method reads into a fixed char buffer and appends exactly the number of characters returned, so the text comes back as sent. `InputStreamReader` handles multi-byte sequences that straddle buffer boundaries, so a two-byte GBK character or a three-byte UTF-8 character split across two reads still decodes correctly. After the loop, if the first character is U+FEFF it is removed. Only one is removed, and only at position zero, because a byte order mark anywhere else is content.

The constants sit next to the existing fields as `UTF_8`, `BYTE_ORDER_MARK` and `BUFFER_SIZE`. I build `UTF_8` with `Charset.forName("UTF-8")` rather than `StandardCharsets`, to stay safe on older Android levels. The class no longer needs `BufferedReader` but now needs `Reader`, `Charset` and okhttp's `MediaType`, so the imports change accordingly.

The error handling in the reader stays as it is in substance. A read failure still propagates as an `IOException` out of `convert`, and a failure while closing the stream is still only printed. The old catch that just rethrew adds nothing, so the try is left with its finally alone. `convert` still closes the `ResponseBody` in its own finally, so nothing about resource release changes.

Two things that callers or readers of the log can notice do change. The logged `newResponse:` text no longer has a trailing newline added, and CRLF endings appear as sent. Also, the parsed values of non-ASCII fields may differ from today wherever today's decoding was wrong. JSON parsing is indifferent to the whitespace difference, so a body like `{"code":0}\r\n` parses the same either way. The only difference is whether the stored string ends in "\n" or "\r\n". The class comment at the top says the body is read "fully as text", and I extend that sentence to name the charset rule. The method's own javadoc, which describes the CRLF rewriting and the platform charset, becomes false and is rewritten to describe verbatim reading and the byte order mark.

I leave the normalisation rules alone. The optInt comparison against `HttpCode.SUCCESS`, the removal of data on failure and the injection of an empty data object stay exactly as they are. The same goes for the `JSONException` fallback and for `doRequest`, which the converter factory calls right after construction to set the logged url. The constructor signature does not change, so the factory's `new UrlResponseBodyConverter<>(gson, adapter)` still compiles and behaves the same.

For tests, I would build `ResponseBody` instances with explicit media types. A GBK-declared body with a Chinese msg should come back with the right characters. A body with no content type and UTF-8 bytes should decode as UTF-8, regardless of the default charset. A body prefixed with EF BB BF that lacks data and carries the success code should now gain an empty data object, proving that normalisation ran. A body with an unknown charset name should still parse, as UTF-8.

One more test should pin the verbatim behaviour. Feed a body with CRLF line breaks and a multi-byte character placed so that it crosses the buffer boundary, then check both that the value survives intact and that the string passed to parsing has no appended newline. Finally, a stream that throws during read should still surface an `IOException` from `convert`, with the body closed afterwards.

@@ -1,5 +1,6 @@
 /*
- * Turns a raw response body into the target type T by reading it fully as text, normalising its
+ * Turns a raw response body into the target type T by reading it fully as text in the charset its
+ * Content-Type declares (UTF-8 when none is declared or it is unsupported), normalising its
  * JSON, then running the Gson TypeAdapter. The url logged beside each response is whatever the
  * latest doRequest callback stored, so it is null until that callback has run. The body is closed
  * in convert's finally block whether parsing succeeds or fails.
@@ -12,12 +13,14 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -26,6 +29,10 @@
 import retrofit2.Converter;
 
 public class UrlResponseBodyConverter<T> implements Converter<ResponseBody, T>, UrlRequestBodyConverter.UrlListener {
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final int BUFFER_SIZE = 2048;
 
     private String url;
     private final Gson gson;
@@ -39,7 +46,7 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        String response = convertStreamToString(value.byteStream());
+        String response = convertStreamToString(value.byteStream(), charsetOf(value));
         try {
             LogUtil.i("st_http : " + url + " : newResponse:" + response);
             JSONObject result = new JSONObject(response);
@@ -78,20 +85,38 @@
 
 
     /**
-     * Reads line by line and appends a newline after each line, so CRLF endings become LF and any
-     * non-empty result ends with a newline; decoding uses the platform default charset. A read
-     * error is rethrown, while a close error is only printed.
+     * Picks the charset named by the body's Content-Type, falling back to UTF-8 when there is no
+     * content type, no charset parameter, or a charset this runtime does not support.
      */
-    private String convertStreamToString(InputStream is) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+    private Charset charsetOf(ResponseBody body) {
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return UTF_8;
+        }
+        try {
+            Charset charset = contentType.charset(UTF_8);
+            return charset != null ? charset : UTF_8;
+        } catch (IllegalArgumentException e) {
+            return UTF_8;
+        }
+    }
+
+
+    /**
+     * Reads the whole stream in the given charset and returns the text exactly as sent: line
+     * endings are left alone and no newline is appended. A single leading byte order mark is
+     * dropped so it does not reach the JSON parsers. A read error is rethrown, while a close error
+     * is only printed.
+     */
+    private String convertStreamToString(InputStream is, Charset charset) throws IOException {
+        Reader reader = new InputStreamReader(is, charset);
         StringBuilder sb = new StringBuilder();
-        String line = null;
+        char[] buffer = new char[BUFFER_SIZE];
         try {
-            while ((line = reader.readLine()) != null) {
-                sb.append(line).append("\n");
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, count);
             }
-        } catch (IOException e) {
-            throw e;
         } finally {
             try {
                 is.close();
@@ -99,6 +124,9 @@
                 e.printStackTrace();
             }
         }
+        if (sb.length() > 0 && sb.charAt(0) == BYTE_ORDER_MARK) {
+            sb.deleteCharAt(0);
+        }
         return sb.toString();
     }
 }
